Touching a card's grip picks the card up at the very first contact. A scroll that happens to begin on the grip, or a stray tap there, therefore starts a reorder nobody meant.

A drag should begin only after the finger has rested on the grip for a brief moment. Moving away, lifting, or putting a second finger on the grip before then should leave the card alone. Give a short haptic cue when the card is picked up, so the user knows when to move. It is fine for the grip to keep such touches from the card beneath. Without a touch helper, touches stay ignored.

Today onTouch looks at a single event. When the action is ACTION_DOWN and the adapter has a touch helper, it calls tryDrag at once, then returns false whatever happened. At that moment the listener knows only that a finger has landed. It cannot tell a deliberate grab from the first contact of a scroll or from a tap, because the events that would distinguish them have not arrived yet. The cause is the timing of the decision, not anything inside tryDrag.

So the decision has to wait. On ACTION_DOWN I record the position and post a Runnable on the holder's itemView, delayed by ViewConfiguration.getTapTimeout(). That is the platform's own measure for telling a tap from the start of a scroll, which is the very question here. The long-press timeout would also work, but it makes a dedicated grip feel sluggish. Starting the drag once the finger moves past the touch slop is the other obvious route, yet that is just when a scrolling list wants the gesture for itself, so the two would compete.

The Runnable performs the same call that onTouch makes today: it reads adapter.touchHelper and passes the holder and its target to tryDrag. Reading the helper when the Runnable fires means one removed during the wait simply leads to no drag. I also check for a missing helper on ACTION_DOWN and return false right there, so an adapter without one still ignores the touch and lets it travel on as it does now.

Waiting only works if the listener hears what follows. If neither the listener nor the grip's own onTouchEvent consumes the down event, Android sends that view no further events of the gesture, and a release would go unnoticed while the Runnable is pending. The listener therefore has to return true for that event. Returning true also makes the view skip its onTouchEvent, so I call that method directly first, which keeps a pressed state or click on the grip working. Later events still return false and reach the grip's handling in the normal way. The price is that a grip which is not clickable now holds on to touches that used to fall through to the card. I accept that, since a tap on the grip is not aimed at the card.

Four things withdraw the pending drag. A move whose distance from the down point exceeds the scaled touch slop does, and so do ACTION_UP and ACTION_CANCEL, the latter being what the grip receives when a parent takes over to scroll. I add ACTION_POINTER_DOWN as well, because with two fingers on the grip the coordinates at index zero may stop belonging to the finger that started the gesture. This is also why the code switches to actionMasked: for pointer events the plain action carries the pointer index in its upper bits.

Take a slop of 24 pixels and a finger landing at (20, 20). If it reaches (20, 60) before the timeout, the present code has already called tryDrag at (20, 20). With the new code the distance is 40, which is more than 24, so the Runnable is removed and the card stays put. If the finger only wobbles to (23, 24), the distance is 5, the Runnable survives and the drag starts when the timeout ends. A distance of exactly 24 still counts as resting, because the comparison is strict.

A delay needs a signal, or the user has to guess when the card is loose. I put performHapticFeedback with LONG_PRESS right after the existing s(holder, 2) call at the end of tryDrag, not in the Runnable. Its comment says the callback may disallow a drag, and a refused drag should not buzz as though it had worked. That comment gains a mention of the feedback.

The constructor keeps its two parameters, so the adapter's setOnTouchListener(DragStartTouchListener(this, holder)) call compiles untouched. The slop, the down position and the Runnable belong to each listener, so cards do not share state. One thing still to check is a rebind within the short wait: if the adapter puts a new listener on the same grip, the release would reach the new one while the old Runnable is still queued.

A test should pin down both sides of the timeout. A down event alone must not start a drag until the tap timeout has passed, and then must start exactly one. A lift, a cancel, a second pointer or a move beyond the slop before that point must leave nothing to fire later, even if the finger returns to where it began. I would also assert that the down event is consumed when a helper exists, and that with a null touchHelper onTouch returns false and posts nothing.

@@ -1,26 +1,55 @@
 package app.recycler
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.F0_2
 import androidx.recyclerview.widget.I_2
 import androidx.recyclerview.widget.K_2
 import com.dallefen.haiker.adapter.CardViewHolder
 import com.dallefen.haiker.adapter.MapFigureAdapter
+import kotlin.math.hypot
 
 class DragStartTouchListener(private val adapter: MapFigureAdapter, private val holder: CardViewHolder) :
     View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Runs once the finger has rested on the view for the tap timeout.
+    private val startDrag = Runnable {
+        adapter.touchHelper?.let {
+            tryDrag(holder, it.target)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // wait for key down event to start drag action
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Without a touch helper the touch is ignored and no drag starts.
-            adapter.touchHelper?.let {
-                tryDrag(holder, it.target)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a touch helper the touch is ignored and no drag starts.
+                if (adapter.touchHelper == null) {
+                    return false
+                }
+                downX = event.x
+                downY = event.y
+                holder.itemView.postDelayed(startDrag, ViewConfiguration.getTapTimeout().toLong())
+                // The rest of the gesture only arrives here if this event is consumed. That skips
+                // the view's own handling, so it is run by hand.
+                v?.onTouchEvent(event)
+                return true
             }
+            // Leaving the touch slop before the timeout means a scroll, not a drag.
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    holder.itemView.removeCallbacks(startDrag)
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                holder.itemView.removeCallbacks(startDrag)
         }
-        // return false to let other components handle touch event
+        // return false to let the view itself handle the later touch events
         return false
     }
 
@@ -30,7 +59,8 @@
         ///////////////////////////////////////////////////////////////////////////
 
         /**
-         * Starts dragging the given holder if the callback allows dragging it.
+         * Starts dragging the given holder if the callback allows dragging it, and gives haptic
+         * feedback once the drag has started.
          *
          * @param holder the holder which needs to be moved
          */
@@ -73,6 +103,8 @@
             touchHelper.i = 0f
             touchHelper.h = 0f
             touchHelper.s(holder, 2)
+            // The drag starts after a delay, so tell the user that the card can be moved now.
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 }
